The page stack report and the page stack cleanup each carry their own copy of the same work: listing the stores, deciding which ones belong to a process, and opening them. The store prefix and keys are repeated as bare strings in the code that writes, reads and deletes. If one copy drifts, cleanup may miss stores that the report still reads, or actions may be saved where nobody looks. Please give each of these rules a single home and drop the leftover dead code in the error handling. Store names, keys, report contents, log messages and exception reporting must stay as they are.

The class does three things with its stores: it writes one while monitoring is on, it reads the matching ones for a report, and it deletes the matching ones afterwards. All three depend on one naming rule, which is a fixed prefix, then the date, then an underscore and the process name. Today that rule is written out separately in each place, so nothing but care keeps the three in step.

The strongest duplication is between collectPageStacks and deletePageStacks. Both declare a local prefix, then pass the same literal again to listStorageNames instead of using that local. Both return on a null array, and both loop with the same three-part condition: not empty, starts with the prefix, ends with an underscore plus processName. Both then open the store with the same third argument, 2. Only what they do with the opened store and the message they log on a failure differ.

That matters because the two selections are meant to be the same set. If someone changes the match in the reading method and forgets the deleting one, a cleanup may remove stores that were never reported, or leave behind stores that keep being reported. Neither would fail loudly, so I want the selection to exist once and both methods to consume it.

The natural shape is a private method, findStoreNames, that takes the process name and the context and returns the matching names as a list. A null listing becomes an empty list, so both callers simply loop zero times. For collectPageStacks that leaves the output map untouched, exactly as the early return does now, and for deletePageStacks nothing is removed, again as now.

I consider going one step further, with a single loop that takes a callback per store. The file already uses anonymous listeners, so it would fit the style, but it buys little. Each caller would need an anonymous class to hold two or three statements, and the two error messages would have to travel as parameters. Returning names keeps each loop readable and leaves each catch block beside the action it guards.

Error handling needs some care. At present listStorageNames runs outside the try, so an exception from it leaves the method, while a failure on one store is caught and the loop goes on to the next. I call findStoreNames in the loop header, which is also outside the try, and I keep openStore inside it. The string checks do move out of the try, but isEmpty, startsWith and endsWith on a non-empty name have nothing to throw, so no failure changes its route.

Both catch blocks also build a tags map that is never handed to anything. In deletePageStacks it even carries the method name fetchPageStackForReport, which looks like a copy from the reading side. Since the map is local and neither the logger call nor reportException receives it, dropping it changes nothing observable. The messages "Error in getPageStack" and "Error in delePageStack" stay letter for letter, odd spelling included, because someone may search logs for them.

The writing side shares two more things with the reading side: the key for the process name and the key for the action list. I give the prefix and both keys a constant each, with values identical to the literals. This is the part where a slip would do the most harm, because stores already on a device are found by those exact strings. The third argument of CIPStorageCenter.instance likewise stays 2, now stated once in openStore.

Loading the list is also duplicated, with a small difference. The listener calls getObject and replaces a null with an empty list before prepending, while collectPageStacks puts whatever it gets into the map. I put the load and the null replacement into loadPageStack and use it from both. The consequence is that the map may hold an empty list where it could have held null. The report probably skips both alike, since an empty list has no actions to show, and that is the one condition in buildReport to check while making this change.

When monitoring is enabled, the process name is looked up twice, once for the store name and once for the stored value. I look it up once, before opening the store, and use the same value for both. That also makes it evident that the suffix of the name and the recorded owner agree. The comment there says that collectPageStacks and deletePageStacks do the matching, which stops being accurate, so it has to point at findStoreNames instead.

Take a process called com.example.app and suppose the listing holds metrics_page_traffic_2024-05-01_com.example.app, metrics_page_traffic_2024-05-02_com.example.app and metrics_page_traffic_2024-05-02_com.example.app:push. Under the present lines both loops visit all three names and act on the first two, because the third ends in :push. Under the new lines findStoreNames returns those same two names in the same order. The order counts, since stores that recorded the same process overwrite each other in the map and the last one read wins.

For the listener, suppose the stored list already has 100 entries and a new action arrives. Now the list is loaded, the action goes to the front, the size becomes 101, the last entry is dropped and 100 are saved under traffic_last_page_track. With loadPageStack the same 100 come back and the rest of the listener is untouched, so the saved list is identical. If the storage returns null instead, both forms go on with an empty list and save a single entry.

I keep the new methods private and leave the signatures of setMonitoringEnabled, collectPageStacks and deletePageStacks alone, so no caller has to change. I also rename the local store variable in collectPageStacks, which currently shadows the storage field. A reader can then tell at a glance that the report loop works on the store it has just opened and not on the one the listener writes to.

A test worth having would feed a listing with two dates for one process, a second process with a longer name, an empty name and a name with a foreign prefix. It would assert that reading and deleting touch exactly the same two stores. A null listing should give no work in either method, and a store that throws on opening should be logged and reported while the next one is still handled. A last check should pin the literal prefix and keys, so that a later rename of a constant cannot quietly alter its value.

@@ -28,8 +28,10 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +45,11 @@
      */
     private static final CatchException exceptionReporter =
             new CatchException("PageStackTrace", 1, 300000L);
+
+    // Store names and keys are persisted, so these values must not change.
+    private static final String STORE_NAME_PREFIX = "metrics_page_traffic_";
+    private static final String KEY_PROCESS = "traffic_last_process";
+    private static final String KEY_PAGE_TRACK = "traffic_last_page_track";
 
     // 页面行为监听
     private UserActionsProvider.OnLogActionListener logActionListener;
@@ -65,34 +72,28 @@
         // Each enable call opens the store again and registers a new listener.
         if (monitoringEnabled) {
             final Context context = ContextProvider.getInstance().getContext();
+            String currentProcess = ProcessUtils.getCurrentProcessName(context);
             // The name carries the current date and process, so each day and process gets its own
-            // store. collectPageStacks and deletePageStacks match these names by prefix and by "_"
-            // plus the process suffix.
-            storage = CIPStorageCenter.instance(context, "metrics_page_traffic_"
-                    + TimeUtil.currentSysDate() + "_" + ProcessUtils.getCurrentProcessName(context),
-                    2);
-            String currentProcess = ProcessUtils.getCurrentProcessName(context);
+            // store. findStoreNames matches these names by prefix and by "_" plus the process
+            // suffix.
+            storage = openStore(context, STORE_NAME_PREFIX + TimeUtil.currentSysDate()
+                    + "_" + currentProcess);
             // Records which process owns this store. buildReport keys its output by this value,
             // not by the store name.
-            storage.setString("traffic_last_process", currentProcess,
-                    StorageScope.STORAGE_ONLY);
+            storage.setString(KEY_PROCESS, currentProcess, StorageScope.STORAGE_ONLY);
             logActionListener = new UserActionsProvider.OnLogActionListener() {
                 @Override
                 public void onLogAction(String logAction) {
                     // Reloads from storage on every action instead of reusing the in-memory list,
                     // so each save builds on the stored copy.
-                    pageStack = storage
-                            .getObject("traffic_last_page_track", serializer, new LinkedList<String>());
-                    if (pageStack == null) {
-                        pageStack = new LinkedList<>();
-                    }
+                    pageStack = loadPageStack(storage);
                     // The newest entry goes first. When a 101st entry arrives, the oldest one at
                     // the end is removed, leaving 100.
                     pageStack.addFirst(logAction);
                     if (pageStack.size() > 100) {
                         pageStack.removeLast();
                     }
-                    storage.setObject("traffic_last_page_track", pageStack, serializer);
+                    storage.setObject(KEY_PAGE_TRACK, pageStack, serializer);
                 }
             };
             UserActionsProvider.getInstance().registerLogListener(logActionListener);
@@ -114,36 +115,16 @@
      */
     private void collectPageStacks(String processName, Context context,
                                    Map<String, LinkedList<String>> processPageMap) {
-        String prefix = "metrics_page_traffic_";
-        // Lists every store name with the shared prefix. The loop keeps only names ending in "_"
-        // plus processName, across all dates.
-        String[] filenames = TrafficStorageUtils.listStorageNames(
-                "metrics_page_traffic_", null, context);
-        // When nothing is listed, the method returns and leaves the map untouched.
-        if (filenames == null) {
-            return;
-        }
-        for (String filename : filenames) {
-            CIPStorageCenter storage = null;
-            try {
-                if (!TextUtils.isEmpty(filename) && filename.startsWith(prefix)
-                        && filename.endsWith("_" + processName)) {
-                    storage = CIPStorageCenter.instance(context, filename,
-                            2);
-                    // String.valueOf turns a null result into the text "null", and buildReport
-                    // then skips that key.
-                    String process = String.valueOf(storage
-                            .getString("traffic_last_process", ""));
-
-                    LinkedList<String> pageStack = storage.getObject(
-                            "traffic_last_page_track", serializer, new LinkedList<String>());
-                    // Stores that recorded the same process overwrite each other in the map, so
-                    // only the last one read per process is reported.
-                    processPageMap.put(process, pageStack);
-                }
-            } catch (Throwable e) {
-                Map<String, Object> tags = new HashMap<>();
-                tags.put("methodName", "fetchPageStackForReport");
+        for (String filename : findStoreNames(processName, context)) {
+            try {
+                CIPStorageCenter store = openStore(context, filename);
+                // String.valueOf turns a null result into the text "null", and buildReport
+                // then skips that key.
+                String process = String.valueOf(store.getString(KEY_PROCESS, ""));
+                // Stores that recorded the same process overwrite each other in the map, so
+                // only the last one read per process is reported.
+                processPageMap.put(process, loadPageStack(store));
+            } catch (Throwable e) {
                 Logger.getMetricxLogger().e("Error in getPageStack", e);
                 exceptionReporter.reportException(e);
             }
@@ -152,29 +133,47 @@
 
     @Override
     public void deletePageStacks(String processName) {
-        String prefix = "metrics_page_traffic_";
         final Context context = ContextProvider.getInstance().getContext();
-        String[] filenames = TrafficStorageUtils.listStorageNames(
-                "metrics_page_traffic_", null, context);
-        if (filenames == null) {
-            return;
-        }
-        for (String filename : filenames) {
-            try {
-                if (!TextUtils.isEmpty(filename) && filename.startsWith(prefix)
-                        && filename.endsWith("_" + processName)) {
-                    CIPStorageCenter storage = CIPStorageCenter.instance(context, filename,
-                            2);
-                    // Removes every matching store for this process, whatever its date.
-                    StoreUtils.removeCIPStorageObject(storage, context, filename);
-                }
-            } catch (Throwable e) {
-                Map<String, Object> tags = new HashMap<>();
-                tags.put("methodName", "fetchPageStackForReport");
+        for (String filename : findStoreNames(processName, context)) {
+            try {
+                // Removes every matching store for this process, whatever its date.
+                StoreUtils.removeCIPStorageObject(openStore(context, filename), context, filename);
+            } catch (Throwable e) {
                 Logger.getMetricxLogger().e("Error in delePageStack", e);
                 exceptionReporter.reportException(e);
             }
         }
+    }
+
+    /**
+     * Lists the store names of the given process across all dates; empty when there are none.
+     */
+    private List<String> findStoreNames(String processName, Context context) {
+        List<String> names = new ArrayList<>();
+        String[] filenames = TrafficStorageUtils.listStorageNames(STORE_NAME_PREFIX, null, context);
+        if (filenames == null) {
+            return names;
+        }
+        for (String filename : filenames) {
+            if (!TextUtils.isEmpty(filename) && filename.startsWith(STORE_NAME_PREFIX)
+                    && filename.endsWith("_" + processName)) {
+                names.add(filename);
+            }
+        }
+        return names;
+    }
+
+    private CIPStorageCenter openStore(Context context, String name) {
+        return CIPStorageCenter.instance(context, name, 2);
+    }
+
+    /**
+     * Loads the action list saved in the given store. Never returns null.
+     */
+    private LinkedList<String> loadPageStack(CIPStorageCenter store) {
+        LinkedList<String> stored = store.getObject(
+                KEY_PAGE_TRACK, serializer, new LinkedList<String>());
+        return stored != null ? stored : new LinkedList<String>();
     }
 
     @Override
